Screens that show one day of the week from the teacher timetable reply have no single way to ask for "the lectures on this weekday". They have to pick one of seven getters by hand. Friday and Saturday come back under different list types from the other five days, so the same code cannot hold all of them. A day with no key in the reply comes back as null, and a reply without a details object gives nothing to ask at all. Any screen can then crash on a day off. I want a lookup by weekday number that works the same for all seven days and never hands back null.

Today the reply wrapper exposes the week only through `getDetails()`, and `Details` offers one getter per day. Five of them return `List<Days>`. `getFriday()` returns `List<Friday>` and `getSaturday()` returns `List<Saturday>`. The Javadoc on the Friday getter already points out the consequence: generics are invariant, so a `List<Friday>` cannot go where a `List<Days>` is expected. Code that wants "today's lectures" therefore cannot store the result of a day switch in one `List<Days>` variable. It ends up duplicating its row-building logic, or casting.

The second gap is nulls. The field comment on the day lists says plainly that a list is null when its day key is absent, not empty. `details` itself is a plain field that Gson leaves null if the key is missing. A caller reading a teacher's free Saturday, or a reply that carries only `status` and `message`, gets a null. It then has to remember to check for it before iterating.

The feature I want is a lookup keyed by weekday number. Both problems sit in this class, so the lookup belongs here. The natural numbering is the one `java.util.Calendar` already uses, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). A screen can pass `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` or a tab position mapped onto those constants. Those constants are compile-time ints, so they work directly as `case` labels. I will add `getDay(int)` on `Details` and `getLectures(int)` on `MainTimeTable`. The outer method covers the case where the details object itself is missing.

The return type is `List<? extends Days>`. That is the honest common supertype of `List<Days>`, `List<Friday>` and `List<Saturday>`, given that the two subclasses extend `Days`. It lets the same caller code read all seven days as `Days` elements without casts. It also stops anyone from adding a plain `Days` into what is really a `List<Friday>`. I considered retyping the Friday and Saturday fields to `List<Days>` instead. But the existing getter signatures may be relied on elsewhere, so I leave those fields and getters alone.

The null handling goes through a small private generic helper, `orEmpty`. It returns the list itself when it is present and `Collections.emptyList()` otherwise. Keeping it generic, `<T extends Days> List<T>`, lets each branch keep its own element type while still fitting the wildcard return. The existing getters keep returning null exactly as before, because Gson-facing behaviour and current callers should not shift. The field comment stays true, so I only extend it to say the lookup maps absence to an empty list.

A number outside 1..7 is a programming error, not a missing day. `getDay` throws `IllegalArgumentException` with the message "Unknown day of week: " plus the value, rather than quietly returning empty. I want that to hold even when `details` is null. So `getLectures` does not short-circuit on a null `details`. It substitutes a fresh `Details`, whose fields are all null, and delegates. A bad index then fails the same way whether or not the reply had a week, and a valid index on an empty reply yields an empty list.

Take a reply whose details hold two Monday entries and no "saturday" key. Today `getDetails().getMonday()` gives the two-entry list. `getDetails().getSaturday()` gives null, and iterating it throws `NullPointerException`. With the lookup, `getLectures(Calendar.MONDAY)` gives the same two-entry list instance, and `getLectures(Calendar.SATURDAY)` gives an empty list. For a reply with no "details" key at all, `getDetails()` is null today and any day getter called on it throws. The new `getLectures(Calendar.FRIDAY)` returns an empty list. `getLectures(0)` throws `IllegalArgumentException` with "Unknown day of week: 0" in both replies.

One caveat for callers: when a day is present, the returned list is the live list Gson built. When a day is absent, the returned list is the shared immutable empty list. Nobody should try to add to it, and the wildcard type already discourages that. I also update the Friday getter's Javadoc so that it points to the lookup as the way to read all days uniformly. The old text about invariance stays, since it is still accurate. The imports gain `Calendar` and `Collections`. Nothing about the wire format, field names or existing accessors changes, so the `Call<MainTimeTable>` declared in the API interface and the old grid fragment's `onResponse` keep compiling and behaving as now.

A test should cover several cases. It should parse a small JSON reply with entries under "monday" and "friday" only. It should assert that `getLectures(Calendar.MONDAY)` and `getLectures(Calendar.FRIDAY)` return lists of the expected sizes, and that the Friday result's elements are `Friday` instances. Every other valid index should return an empty, non-null list. The test should also check that a reply with no "details" yields empty lists for 1 through 7, and that 0 and 8 throw `IllegalArgumentException` in both replies. It should also confirm that `getDetails().getSaturday()` is still null when the key is absent, so the old getters keep their documented behaviour.

I am deliberately not parsing `total_lecture` or `lecture_no` here. That is a separate concern about slot columns, and folding it in would blur what this lookup promises.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,12 +88,24 @@
     }
 
     /**
+     * Lectures for one weekday, numbered as java.util.Calendar numbers them (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Empty when the reply has no details object or no key for that day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside SUNDAY..SATURDAY
+     */
+    public List<? extends Days> getLectures(int dayOfWeek) {
+        Details week = details != null ? details : new Details();
+        return week.getDay(dayOfWeek);
+    }
+
+    /**
      * The week, one list per day key.
      */
     public static class Details {
 
         /**
-         * Each day list is null when that day's key is absent, rather than an empty list.
+         * Each day list is null when that day's key is absent, rather than an empty list. The
+         * getDay lookup maps that absence to an empty list instead.
          */
         @SerializedName("sunday")
         @Expose
@@ -162,7 +176,8 @@
         /**
          * Friday and Saturday have no setters, so only Gson fills them. Because generics are
          * invariant, a List<Friday> cannot be passed where a List<Days> is expected, even though
-         * each element is a Days.
+         * each element is a Days. Use getDay to read all seven days through one
+         * List<? extends Days> view.
          */
         public List<Friday> getFriday() {
             return friday;
@@ -171,5 +186,37 @@
         public List<Saturday> getSaturday() {
             return saturday;
         }
+
+        /**
+         * Lectures for a weekday numbered as java.util.Calendar numbers them, Calendar.SUNDAY (1)
+         * through Calendar.SATURDAY (7). Friday and Saturday come back through the same
+         * List<? extends Days> view as the other days. An absent day key gives an empty list.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is outside SUNDAY..SATURDAY
+         */
+        public List<? extends Days> getDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return orEmpty(sunday);
+                case Calendar.MONDAY:
+                    return orEmpty(monday);
+                case Calendar.TUESDAY:
+                    return orEmpty(tuesday);
+                case Calendar.WEDNESDAY:
+                    return orEmpty(wednesday);
+                case Calendar.THURSDAY:
+                    return orEmpty(thursday);
+                case Calendar.FRIDAY:
+                    return orEmpty(friday);
+                case Calendar.SATURDAY:
+                    return orEmpty(saturday);
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        private static <T extends Days> List<T> orEmpty(List<T> list) {
+            return list != null ? list : Collections.<T>emptyList();
+        }
     }
 }
